The two required text fields of the SSH credentials form, domain and user name, each carry their own copy of the same rule: no text means a validation error with a field-specific message. The full-form check then repeats the same try/catch twice to turn that error into an ActionException with the credentials error title. Changing how required text is checked or reported means touching four nearly identical blocks. The rule for required text and its reporting should each be written once. The order of checks, messages, titles, the failing field reported and the password handling must stay exactly as they are.

Today `validate` picks the field by identity. For `domainField` it asks `getTextOrNull()` and throws a `ValidationException` with `messages.getDomainEmpty()` when that is null. For `userNameField` it does the very same thing with `messages.getUserNameEmpty()`. Only the field and the message differ. The password branch is different in kind, because it first asks `isBlank()`, so it is not part of this duplication.

`checkAndSave` repeats the pattern one level up. It has one try/catch for `domainField` and one for `userNameField`. Each calls `validate` on its field and rethrows as `ActionException(field, exception.getMessage(), messages.getCredentialsErrorTitle())`. The password block differs only in using `messages.getPasswordErrorTitle()`. So the two credentials blocks are the same code, with just the field swapped.

For `validate` I want a small private helper that takes a `TextFieldEditor` and the message, and throws when `getTextOrNull()` is null. I type it on `TextFieldEditor` rather than on `FormField`, because `getTextOrNull()` is known to exist on the editor type. Nothing in these lines shows it on `FormField`. The helper can be static, since it needs nothing from the instance. The two branches of `validate` then become one call each. The identity dispatch stays, because `validate` is also registered through `accept` as the per-field `Validator2`. It still has to let any unknown field pass.

For `checkAndSave` I considered a helper that takes a field and a title and wraps the error. But the first argument of `ActionException` is only seen receiving the concrete editor variables. I don't want to rely on it accepting a wider type. A loop over a `TextFieldEditor` array holding `domainField` and `userNameField`, in that order, keeps the exact argument type that is passed today. It also keeps the form order that the comment above the blocks promises. The password block stays as written, with its own title, after the loop. The comment "Fields are checked in form order, and the first failure aborts before anything is saved" stays true. The throw inside the loop leaves the method before `saveTo` is reached.

Here is an example with the domain empty and the user name filled. At present the first try block catches the `ValidationException` carrying `getDomainEmpty()`. It throws an `ActionException` naming `domainField`, with the credentials title, and the user name is never checked. With the loop, the first iteration has `field == domainField`, and `validate` reaches `requireText(domainField, messages.getDomainEmpty())`. The same `ActionException` with the same field, message and title is thrown on that first pass. A second example has both fields filled and a password field that is not blank but yields null text. Both loop iterations pass. The password block then throws with `getPasswordEmpty()` and the password title, as it does now.

There is one subtle difference. The message getter is now evaluated before the null check rather than only on failure. So `getDomainEmpty()` or `getUserNameEmpty()` is called even when the field is valid. These are probably plain string getters on the messages object, so calling them early has no visible effect. If any of them turned out to be costly or stateful, I would pass the message lazily instead. Nothing here suggests that.

Nothing public changes. `validate`, both `checkAndSave` overloads and the delegating interface methods keep their signatures and their exceptions. `saveTo` still reads the same accessor, `getTextOrNull`, that the validation checks. I leave `addComponents`, `accept` and `setFormEnabled` alone. Their repetition mixes the button and the password editor with the text fields, and folding those in would not share one rule.

A test should pin down the behaviour that must not move. An empty domain should fail with the domain field, the domain message and the credentials title, even when the user name is also empty. An empty user name should fail with the user name field. A non-blank but empty password should fail last, with the password title. When everything is valid, `saveTo` should be called. It is also worth a check that `validate` on a field not belonging to the form still passes silently.

@@ -51,17 +51,11 @@
     assert on != null;
     if (on == domainField)
     {
-      if (domainField.getTextOrNull() == null)
-      {
-        throw new ValidationException(messages.getDomainEmpty());
-      }
+      requireText(domainField, messages.getDomainEmpty());
     }
     else if (on == userNameField)
     {
-      if (userNameField.getTextOrNull() == null)
-      {
-        throw new ValidationException(messages.getUserNameEmpty());
-      }
+      requireText(userNameField, messages.getUserNameEmpty());
     }
     else if (on == passwordField)
     {
@@ -69,6 +63,19 @@
       {
         throw new ValidationException(messages.getPasswordEmpty());
       }
+    }
+  }
+
+  /**
+   * Rejects a text field that has no text, using the given message.
+   */
+  private static void requireText(@NotNull TextFieldEditor field, String message)
+    throws ValidationException
+  {
+    assert field != null;
+    if (field.getTextOrNull() == null)
+    {
+      throw new ValidationException(message);
     }
   }
 
@@ -238,21 +245,16 @@
     // Fields are checked in form order, and the first failure aborts before anything is saved. The
     // ActionException carries the failing field and a title, with the password using its own
     // title.
-    try
-    {
-      validate(domainField);
-    }
-    catch (ValidationException exception)
-    {
-      throw new ActionException(domainField, exception.getMessage(), messages.getCredentialsErrorTitle());
-    }
-    try
-    {
-      validate(userNameField);
-    }
-    catch (ValidationException exception)
-    {
-      throw new ActionException(userNameField, exception.getMessage(), messages.getCredentialsErrorTitle());
+    for (TextFieldEditor field : new TextFieldEditor[] { domainField, userNameField })
+    {
+      try
+      {
+        validate(field);
+      }
+      catch (ValidationException exception)
+      {
+        throw new ActionException(field, exception.getMessage(), messages.getCredentialsErrorTitle());
+      }
     }
     try
     {
